When the member service answers a request but refuses it (the reply is not confirmed), the Handler gets only the numeric ERR_CODE. The server's own explanation, which the confirmed path already passes on as RS, is dropped, so screens cannot show why a login, join or withdrawal was refused. A missing reply is also reported only by accident: it fails inside the refusal path and lands in the generic error. Refused replies should carry the server's reason alongside their code. Every other outcome, including ERR_CODE 100 for failures, must stay exactly as it is today.

Today run builds a LoginHttpRequester from the LoginItem, calls process, and branches on a single condition, mForm != null && mForm.confirm. The confirmed branch fills a large Bundle that includes RS from mForm.reason. The else branch covers two quite different situations at once: a null Form and a Form the server answered with confirm false. In both it builds a Bundle holding only ERR_CODE, parsed from mForm.result.

The refusal case is where information is lost. The server sends a reason with its reply, and the Form already exposes it as reason. It reaches the Handler only when the request succeeded, which is exactly when a caller needs it least. A refused login or a rejected join reaches the Handler with a bare number. Any text the screen wants to show has to come from a table of codes kept on the client, even though the server has already said what went wrong.

The null case only works by accident. When process returns null, the else branch evaluates Integer.parseInt(mForm.result), which throws a NullPointerException. The catch block then posts ERR_CODE 100 with no other keys. The outcome is right, but it comes from an exception that the code never meant to throw. Once the refusal branch starts reading more fields of the Form, that accident becomes harder to reason about. I want the null Form handled in its own branch, with the same result: ERR_CODE 100 and nothing else.

The same obtainMessage, new Bundle, setData and sendMessage sequence is written out three times: in the confirmed branch, in the else branch and in the catch. Once the refusal path gets its own content, giving each outcome its own small Bundle builder and sending all of them through one posting method keeps the branches short. It also puts the note about sendMessage and the Handler's thread in one place. So the control flow splits into three branches: null Form, confirmed Form and refused Form. The confirmed branch keeps its long list of puts where it is. Only its first and last lines change, so that it creates the Bundle and hands it to the posting method.

I am not moving the confirmed Bundle into a helper of its own. The list of keys is long and callers rely on its exact contents, including the echoed LoginItem values and the duplicated R_VN/R_vn keys. Leaving those puts untouched means nobody has to check that a key was lost or renamed in a move. The refusal and failure builders are small and new, so they can be static helpers next to run. The posting method needs mHandler, so it stays an instance method.

I considered catching NumberFormatException inside a shared parse helper and returning 100 from it. That would be wrong for the confirmed path. Today, a confirmed reply with a non-numeric result throws at the first put into the Bundle, and the catch posts instead a Bundle that holds only ERR_CODE 100. If a helper swallowed the exception and returned 100, the Handler would instead get ERR_CODE 100 together with every other key, which is a visible change. So Integer.parseInt stays a plain call that throws, and the existing comment about empty or non-numeric results ending in the catch stays true.

The refusal builder has to keep the same guarantee. It parses mForm.result first, before anything else is put, and only then adds ERR_CODE and RS. A refused reply with a non-numeric result therefore still throws out of the builder and into run's catch. The Handler gets ERR_CODE 100 with no other keys, as it does now.

The magic 100 appears in the catch and now also in the null branch. I am giving it a private constant with a comment that says what it stands for. The value is unchanged, because every Handler that compares ERR_CODE against 100 depends on it. The constant is private, so nothing outside the class sees a new name.

Moving the posting out of each branch slightly changes how the catch interacts with failures inside posting itself. Previously an exception thrown by sendMessage in the try block would also be caught and retried with ERR_CODE 100. That is still the case, because every call to the posting method from inside the try is still inside the try. Only the call in the catch is outside it, and it was outside before as well.

Here is one example. Suppose process returns a Form with confirm false, result "3" and a non-null reason. Today the Handler receives a Bundle with ERR_CODE 3 and nothing else, and getString("RS") returns null. After the change it receives ERR_CODE 3 and RS set to that reason. A second example is process returning null. Today this goes through an NPE into the catch and yields ERR_CODE 100 alone. After the change the null branch yields ERR_CODE 100 alone directly, and the Handler cannot tell the difference.

There are edge cases. When the server refuses and sends no reason, reason is probably null. The new Bundle then holds RS mapped to null, so getString("RS") still returns null, just as it does today, and only containsKey("RS") changes from false to true. I think that is acceptable and in line with the confirmed path, which also puts reason without checking it. A refused reply whose result is empty behaves exactly as before, because parseInt throws before RS is added.

Callers should need no changes. The activities and fragments that start a LoginPrepare keep the same constructor and the same TYPE_ constants. The ones that handle refusals can start reading RS when they want to show the server's text, and the others simply ignore the extra key. getMD5Hash is unrelated and stays as it is.

The class comment at the top says failures post a Message that carries only ERR_CODE. That is no longer true for refusals, so it has to say that a refused reply with a numeric result also carries RS, and that every other failure carries only ERR_CODE 100. The comment in the catch is rewritten to match, and the comment about sendMessage moves with the posting code.

A test should pin down four cases. A refused Form with a numeric result and a reason yields exactly ERR_CODE and RS. A refused Form with a non-numeric result yields only ERR_CODE 100. A null Form yields only ERR_CODE 100. A confirmed Form still yields the full key set, with ERR_CODE parsed from result. Driving run through a real Handler and LoginHttpRequester needs the platform, so these cases probably belong in an instrumented test, or in one that stubs process. That still has to be checked against how the existing member tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Runs one member-service request and reports the outcome to a Handler. run copies the LoginItem
  * fields and the chosen type into a LoginHttpRequester, calls process, and packs the returned Form
- * into a Bundle on a Message. Failures still post a Message that carries only ERR_CODE. getMD5Hash
- * is a separate helper that returns a string's MD5 digest as 32 lowercase hex characters.
+ * into a Bundle on a Message. A reply the server refuses, with a numeric result, posts its
+ * ERR_CODE together with the server's reason under RS. Every other failure posts a Message that
+ * carries only ERR_CODE 100. getMD5Hash is a separate helper that returns a string's MD5 digest
+ * as 32 lowercase hex characters.
  */
 package com.zennemex.prepare;
 
@@ -25,6 +27,12 @@
 	 */
 	private int m_iType = 0;
 	
+	/**
+	 * ERR_CODE posted when no usable result comes back: an exception from the network layer, the
+	 * Form or Integer.parseInt, or no Form at all.
+	 */
+	private static final int ERR_CODE_FAILED = 100;
+	
 	public LoginPrepare(Context context, Handler handler, LoginItem li, int iType) {
 
 		mContext = context;
@@ -42,9 +50,13 @@
             LoginRequester.Form mForm = new LoginHttpRequester(login_item.id, login_item.pw, login_item.an, login_item.nm, login_item.intro_an, login_item.agr_f1, 
             		login_item.comm_carr, login_item.dv_id, login_item.reg_id, login_item.from_id, login_item.to_id, login_item.method, login_item.rs, m_iType, login_item.CMD, login_item.ani, login_item.calledNumber, login_item.APP_TYPE, login_item.p_key, login_item.p_val).process();
 
-            if ( mForm != null && mForm.confirm)
+            if ( mForm == null )
             {
-            	Message message = mHandler.obtainMessage();
+            	// No reply could be built at all; reported like any other failure.
+            	postResult(failureBundle(ERR_CODE_FAILED));
+            }
+            else if ( mForm.confirm )
+            {
                 Bundle bundle = new Bundle();
                 // The Form's result parsed as an int. An empty or non-numeric result throws here
                 // and ends in the catch below with ERR_CODE 100.
@@ -100,31 +112,54 @@
                 
                 bundle.putInt("GRADE", mForm.grade);
                 
-                message.setData(bundle);
-                // sendMessage queues the Message for the Handler's own thread, which reads the
-                // Bundle there rather than on the thread running run.
-                mHandler.sendMessage(message);
+                postResult(bundle);
             }
             else
-            {               
-            	Message message = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ERR_CODE", Integer.parseInt(mForm.result));
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+            {
+            	// The server answered but refused; its reason travels with the code.
+            	postResult(refusalBundle(mForm));
             }
         } catch ( Exception e )
-        {        	
+        {
         	// Any exception above, from the network layer, the Form or Integer.parseInt, is
-        	// reported as ERR_CODE 100 with no other keys.
-        	Message message = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ERR_CODE", 100);
-            
-            message.setData(bundle);
-            
-            mHandler.sendMessage(message);
+        	// reported as ERR_CODE_FAILED (100) with no other keys.
+        	postResult(failureBundle(ERR_CODE_FAILED));
         }
+	}
+	
+	/**
+	 * Bundle for a reply the server answered without confirming. The result is parsed before
+	 * anything is put, so an empty or non-numeric result still throws and ends in run's catch
+	 * with ERR_CODE 100 and no other keys. RS carries the server's reason, which may be null.
+	 */
+	private static Bundle refusalBundle(LoginRequester.Form form)
+	{
+		int errCode = Integer.parseInt(form.result);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ERR_CODE", errCode);
+		bundle.putString("RS", form.reason);
+		return bundle;
+	}
+	
+	/**
+	 * Bundle that carries only the given ERR_CODE.
+	 */
+	private static Bundle failureBundle(int errCode)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("ERR_CODE", errCode);
+		return bundle;
+	}
+	
+	/**
+	 * Wraps the Bundle in a Message and sends it. sendMessage queues the Message for the Handler's
+	 * own thread, which reads the Bundle there rather than on the thread running run.
+	 */
+	private void postResult(Bundle bundle)
+	{
+		Message message = mHandler.obtainMessage();
+		message.setData(bundle);
+		mHandler.sendMessage(message);
 	}
 	
 	/**
